The edit dialog for votings accepts anything and says nothing. An author can save a voting without a question, with no answers or only one, or with blank or repeated answers, and visitors then get a poll they cannot sensibly use. Typed answers also get lost silently: when the author continues without saving the answer, or when the input field still belongs to a deleted answer or a previously edited voting.

Such votings should not be stored. The dialog should stay open, keep the input and list the reasons above the form. Saving a new answer should leave the field empty for the next one.

The edit dialog is driven by processEditAction, which calls updateEditObject and then looks at which button was pressed. The branch for buttonOK goes straight to VotingManager.storeVoting. Nothing in between asks whether the voting makes sense, so whatever the form contained ends up in the store. For a voting module that is the wrong moment to be generous, because the next person to meet the result is a visitor who is asked to choose between one option, or none.

The answer handling has the same lack of judgement. When no existing answer is being edited, the buttonAnswerOk branch builds an id from newAnswerCount, wraps editAnswer in an AnswerImpl and puts it into the map. An empty field becomes an empty answer. The branch also leaves editAnswer as it is, so the field keeps the text that was just added, and pressing the button again adds it a second time.

Concretely, with newAnswerCount at 0 and "Yes" in the field, the first press creates an answer under "0.0". If the author presses again without touching the field, a second "Yes" appears under "0.1". With the new behaviour the first press still creates "0.0", but editAnswer becomes the empty string. A second press then meets an empty text and produces the message that answers without text are not allowed. If the author types "Yes" again, the duplicate message appears instead and the map still holds one answer.

Then there is the state that outlives its voting. Opening an existing voting in processAction resets removedAnswers, editAnswer, editAnswerId and newAnswerCount. The branch for buttonNew resets only removedAnswers. If editAnswerId still holds, say, "12.5" from the voting edited before, saving an answer in the new voting takes the path for an existing answer, finds nothing under "12.5" and does nothing at all. The author sees the answer fail to appear, with no explanation.

Deleting an answer has a smaller version of that problem. The loop removes the answer and records it in removedAnswers, but it does not check whether that answer is the one editAnswerId points at. After such a deletion, whatever the author types next is aimed at an entry that no longer exists. I compare the two ids inside the loop and let the input field start over when they match. Other deletions leave the field alone.

For the shared reset I want one method used by both ways into the editor, so that the two lists of fields cannot drift apart again. It covers exactly the four fields that processAction resets today, plus the collected messages. I leave the assignment of viewMode and the loading of editObject where they are, since those differ between the two entry points and moving them could alter what happens when loading fails.

The checks themselves run when the author wants to continue, because that is the only point where the whole voting is supposed to be complete. A missing question, fewer than two answers, blank answers and repeated answers are each reported. I collect all reasons instead of stopping at the first, so the author does not have to press the button once per mistake. Equal reasons are kept only once, so three blank answers still yield a single line.

There is a fifth check, for text sitting in the answer field that was never saved. Take a voting with the saved answer "Yes" and an unsaved "No" in the field. Today the continue button stores the voting with "Yes" alone and "No" is dropped. Now the author gets two messages, one about too few answers and one about the unsaved entry, and nothing is stored. This check is only sound because the field is emptied after a successful save. Without that, every freshly added answer would look unsaved. An author who does not want the text can clear the field or use the button for a new answer.

When an existing answer is being edited, I keep writing its text back as before and only attach a message if the text is blank or matches another answer. updateEditObject probably applies that text already on every submit, so refusing it in this one branch would achieve little. The check before storing is the real gate and sees the same text again. For a new answer it is different: there I can refuse before anything enters the map, and the typed text stays in editAnswer so it can be corrected.

Comparing answers needs a little care. I trim both sides, so "Yes" and "Yes " count as the same, but I leave case alone because a voting may legitimately distinguish by it. The stored text is not trimmed, since that would alter content nobody asked to have altered. An answer must not be compared with itself, so I pass the answer being checked and skip that very object. Blank neighbours are skipped too, which also keeps a null text from causing trouble.

For showing the reasons, I considered handing them to the edit template as another property next to editanswer. The template comes from configuration, though, and an installed one most likely has no place for such a property. The dialog would then refuse to continue without saying why, which is worse than today. So renderEdit writes a small list directly in front of the filled template. It carries a class name so that a site can style it. Only the fixed texts from this class go into the list, never the author's input.

The messages are cleared at the start of every edit action, which means they describe the latest attempt only and survive repeated rendering of the page until the author does something. When validation fails I also set viewMode to VIEW_EDIT explicitly. Normally it already has that value, but a form resubmitted from an older page could arrive while another view is active, and then the reasons would be collected and never shown.

One consequence deserves mention: a voting that is already stored with a single answer or without a question can no longer be saved from the dialog until it is completed. That follows from the wish, and I see no good reason to exempt old data, because the author is standing in exactly the place where it can be fixed. Votings that are not opened for editing are not affected by any of this, and cancelling still leaves the dialog without a check.

A test should pin down that an empty question with no answers stores nothing and yields two messages, that a complete voting is stored as before, and that the second press on saving an answer adds nothing. It should also cover a new voting started after an answer of another voting was being edited, and deleting the answer currently in the field followed by typing a new one; in both cases the new answer must appear. The boundary is worth a case of its own, since two distinct answers pass and one does not.

@@ -131,6 +131,9 @@
 	// name of the main form
 	private final static String FORM_NAME_EDIT = "editform";
 
+	// a voting needs at least this number of answers to be stored
+	private final static int MIN_ANSWERS = 2;
+
 	protected final static String PLUGIN_OBJPROP = "pluginObjprop";
 
 	// voting datasource
@@ -206,6 +209,21 @@
 	private String buttonResults = I18n.s("Ergebnisse");
 
 	private String buttonBackToVote = I18n.s("Zur\ufffdck");
+
+	// messages of the edit dialog
+	private String msgQuestionMissing = I18n.s("Bitte geben Sie eine Frage ein.");
+
+	private String msgTooFewAnswers = I18n.s("Bitte geben Sie mindestens zwei Antworten an.");
+
+	private String msgAnswerEmpty = I18n.s("Antworten ohne Text sind nicht erlaubt.");
+
+	private String msgAnswerDuplicate = I18n.s("Jede Antwort darf nur einmal vorkommen.");
+
+	private String msgAnswerNotSaved = I18n.s("Die eingegebene Antwort wurde noch nicht gespeichert.");
+
+	// messages (Strings) that explain why the last action in the edit dialog was refused. They are
+	// shown above the edit form until the next action is processed.
+	private List editMessages = new ArrayList();
 
 	// property name for object property plugin
 	private String objectProperties = "";
@@ -634,6 +652,14 @@
 		editMap.put("buttonanswerup", buttonAnswerUp);
 		editMap.put("buttonanswerdown", buttonAnswerDown);
 		editMap.put("editanswer", editAnswer);
+		// the messages are written in front of the form, so they do not depend on the template
+		if (!editMessages.isEmpty()) {
+			out.append("<ul class=\"votingmessages\">");
+			for (Iterator messageIt = editMessages.iterator(); messageIt.hasNext();) {
+				out.append("<li>").append((String) messageIt.next()).append("</li>");
+			}
+			out.append("</ul>");
+		}
 		out.append(templateHelper.fillTemplate(templateEdit, props));
 	}
 
@@ -735,6 +761,84 @@
 	}
 
 	/**
+	 * Reset everything the edit dialog remembers about the previously edited voting. This has to
+	 * be called whenever a voting is opened in the edit dialog.
+	 */
+	private void resetEditState() {
+		removedAnswers = new ArrayList();
+		editAnswer = "";
+		editAnswerId = null;
+		newAnswerCount = 0;
+		editMessages.clear();
+	}
+
+	/**
+	 * Add a message to be shown in the edit dialog. The same message is never shown twice.
+	 * @param message text of the message, null is ignored
+	 */
+	private void addEditMessage(String message) {
+		if (message != null && !editMessages.contains(message)) {
+			editMessages.add(message);
+		}
+	}
+
+	/**
+	 * Check if a form value is missing or consists of whitespace only.
+	 * @param text
+	 * @return true if there is no visible text
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Check if a text can be used for an answer of the current edited object.
+	 * @param self the answer the text belongs to or null for a new answer
+	 * @param text the text to check
+	 * @return message describing the problem or null if the text is ok
+	 */
+	private String checkAnswerText(Answer self, String text) {
+		if (isBlank(text)) {
+			return msgAnswerEmpty;
+		}
+		for (Iterator answerIt = editObject.getAnswers().values().iterator(); answerIt.hasNext();) {
+			Answer other = (Answer) answerIt.next();
+
+			if (other == self || isBlank(other.getText())) {
+				continue;
+			}
+			if (text.trim().equals(other.getText().trim())) {
+				return msgAnswerDuplicate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the current edited object is complete and can be stored. All problems that are
+	 * found are added to the messages of the edit dialog.
+	 * @return true if the voting can be stored
+	 */
+	private boolean validateEditObject() {
+		if (isBlank(editObject.getQuestion())) {
+			addEditMessage(msgQuestionMissing);
+		}
+		if (editObject.getAnswers().size() < MIN_ANSWERS) {
+			addEditMessage(msgTooFewAnswers);
+		}
+		for (Iterator answerIt = editObject.getAnswers().values().iterator(); answerIt.hasNext();) {
+			Answer answer = (Answer) answerIt.next();
+
+			addEditMessage(checkAnswerText(answer, answer.getText()));
+		}
+		// a new answer was typed in, but it has not been added to the list
+		if (editAnswerId == null && !isBlank(editAnswer)) {
+			addEditMessage(msgAnswerNotSaved);
+		}
+		return editMessages.isEmpty();
+	}
+
+	/**
 	 * Process a processAction() call during editing a voting object.
 	 * @param actionRequest
 	 * @param actionResponse
@@ -746,6 +850,7 @@
 			gotoViewList();
 			return;
 		}
+		editMessages.clear();
 		updateEditObject(actionRequest);
 
 		String submitAction = actionRequest.getParameter(PARAM_SUBMIT);
@@ -753,6 +858,11 @@
 		if (buttonCancel.equals(submitAction)) {
 			gotoViewList();
 		} else if (buttonOK.equals(submitAction)) {
+			if (!validateEditObject()) {
+				// stay in the edit dialog and show the messages
+				viewMode = VIEW_EDIT;
+				return;
+			}
 			VotingManager.storeVoting(editObject, removedAnswers, dataSource, getElbedorPortletContext());
 			if (objectPropertyPlugin != null) {
 				objectPropertyPlugin.setContentID(editObject.getId());
@@ -781,14 +891,24 @@
 
 				if (answer != null) {
 					answer.setText(editAnswer);
+					addEditMessage(checkAnswerText(answer, editAnswer));
 				}
 			} else {
 				// add a new answer
-				String newId = new StringBuffer().append("0.").append(Integer.toString(newAnswerCount++)).toString();
-				Answer answer = new AnswerImpl(newId, editAnswer, 0, 0);
-				Map answers = editObject.getAnswers();
-
-				answers.put(newId, answer);
+				String message = checkAnswerText(null, editAnswer);
+
+				if (message != null) {
+					// the text stays in the input field and can be corrected
+					addEditMessage(message);
+				} else {
+					String newId = new StringBuffer().append("0.").append(Integer.toString(newAnswerCount++)).toString();
+					Answer answer = new AnswerImpl(newId, editAnswer, 0, 0);
+					Map answers = editObject.getAnswers();
+
+					answers.put(newId, answer);
+					// empty the input field for the next answer
+					editAnswer = "";
+				}
 			}
 		} else if (buttonAnswerDelete.equals(submitAction)) {
 			// delete one or more answers
@@ -800,6 +920,11 @@
 					String answerId = answerIds[i];
 
 					removedAnswers.add(answers.remove(answerId));
+					if (answerId.equals(editAnswerId)) {
+						// the answer in the input field is gone, the next text is a new answer
+						editAnswerId = null;
+						editAnswer = "";
+					}
 				}
 			}
 		} else if (buttonAnswerUp.equals(submitAction)) {
@@ -840,7 +965,7 @@
 			editObject = new VotingImpl();
 			editObject.setCreator(getElbedorPortletContext().getUser().getId());
 			editObject.setApproval(isAdmin ? Voting.APPROVAL_APPROVED : Voting.APPROVAL_TOAPPROVE);
-			removedAnswers = new ArrayList();
+			resetEditState();
 		} else if (buttonDelete.equals(submitAction)) {
 			String ids[] = actionRequest.getParameterValues(PARAM_VOTING_ID);
 			try {
@@ -945,10 +1070,7 @@
 					viewMode = VIEW_EDIT;
 					editObject = (Voting) VotingManager.loadVotings(getDatasource(), getElbedorPortletContext(), isAdmin ? null : ruleEditPoll
 							.getRuleTree(), null).get(contentid);
-					removedAnswers = new ArrayList();
-					editAnswer = "";
-					editAnswerId = null;
-					newAnswerCount = 0;
+					resetEditState();
 					if (objectPropertyPlugin != null) {
 						objectPropertyPlugin.setContentID(contentid);
 					}
